The legacy token upgrade gets a single request, so one brief connection drop logs the user out, and the stored flag keeps later calls from trying again. Whoever constructs the upgrade should be able to allow a number of repeat requests after connection errors, with a configurable pause between them. The existing timeout should still cover the whole attempt, and without the option everything should behave as today.

`makeMigrationApiCall` sends one request through `authenticationRepository.migrateLegacyAuthToken` inside `withTimeout(requestTimeoutMillis)`. If that call throws, the exception goes to the surrounding handler, which logs the user out and rethrows. The header comment adds that both outcomes set `hasMigratedAccessToken`, so a later call never repeats the request. An `IOException` from a phone that loses its signal for a moment therefore costs the user the session, although the server may never have rejected anything.

I want to repeat the request before the failure becomes final. The other option is to leave `hasMigratedAccessToken` unset after a connection error and try again on a later call. That would change what the flag means after a failure, and it would leave open whether the user stays signed in meanwhile. Repeating inside the current attempt keeps both outcomes as they are. I catch only `IOException`. An HTTP error response is a returned value, so it passes through the retry helper untouched and is judged by the `response.isSuccessful` check as before. Cancellation is not an `IOException` either, so the helper never swallows it.

The number of repeats and the pause become constructor parameters beside `requestTimeoutMillis`, and `connectionRetries` defaults to 0. I prefer an opt-in because a connection can also drop after the server has handled the request. Whether the endpoint accepts the same credentials a second time still has to be checked before anyone raises the value. Kotlin callers that pass the existing arguments compile unchanged. A Java caller would have to pass the two new arguments, but callers are probably all Kotlin.

Take `connectionRetries = 2`, a pause of 1000 ms, and a repository that throws an `IOException` once and then returns a successful response with the token "abc". At present, the first exception goes straight to the handler and the user is logged out. With the retry, the helper waits 1000 ms, the second request returns the response, and "abc" reaches `handleSuccessfulMigration`. If every request fails immediately and the timeout is long enough, requests go out at about 0, 1000 and 2000 ms, and the third `IOException` reaches the handler. The retries stay inside `withTimeout`, so with a timeout of 1500 ms the second pause is cut short. The handler then receives a `TimeoutCancellationException` instead of the `IOException`. I accept that, because giving each request its own timeout would let the total wait grow with the number of retries.

Tests should pin down that the default sends exactly one request and fails on its `IOException`, and that one retry recovers from a single `IOException` without a logout. They should also check that exhausted retries rethrow the last `IOException`, that an HTTP error response is not repeated, and that the timeout still ends a run of retries. The two comments that say any failure logs the user out also need new wording, since a connection error followed by a successful repeat no longer does.

@@ -2,8 +2,9 @@
  * Replaces a signed-in user's legacy authentication token with a new access token.
  * migrateToNewToken checks a feature switch, a stored migration flag, a logged-in user and a
  * non-blank device ID, then sends the user and device IDs through the repository on the IO
- * dispatcher within a timeout. Success stores the returned token, and any failure logs the user
- * out. Both outcomes set the hasMigratedAccessToken preference, so later calls skip the request.
+ * dispatcher within a timeout. Connection errors are retried up to connectionRetries times within
+ * that timeout. Success stores the returned token, and any failure that remains logs the user out.
+ * Both outcomes set the hasMigratedAccessToken preference, so later calls skip the request.
  */
 package com.quavitia.auth
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+import java.io.IOException
 
 class AuthenticationUpgrade(
     private val preferences: IPreferences,
@@ -29,7 +32,10 @@
     private val featureSwitches: FeatureSwitches,
     private val userManager: IUserManager,
     private val analytics: Analytics,
-    private val requestTimeoutMillis: Long
+    private val requestTimeoutMillis: Long,
+    // Extra requests allowed after a connection error; requestTimeoutMillis covers all of them.
+    private val connectionRetries: Int = 0,
+    private val connectionRetryDelayMillis: Long = 1_000L
 ) {
 
     suspend fun migrateToNewToken() {
@@ -54,10 +60,13 @@
     }
 
     internal suspend fun makeMigrationApiCall(credentials: LegacyUpgradeCredentials) {
-        // Any failure, including the timeout, logs the user out and is rethrown
+        // Any failure that outlasts the connection retries, including the timeout, logs the user
+        // out and is rethrown
         try {
             withTimeout(requestTimeoutMillis) {
-                val response = withContext(Dispatchers.IO) { authenticationRepository.migrateLegacyAuthToken(credentials) }
+                val response = retryOnConnectionError {
+                    withContext(Dispatchers.IO) { authenticationRepository.migrateLegacyAuthToken(credentials) }
+                }
                 if (response.isSuccessful) {
                     // A successful HTTP response whose body or accessToken is null still counts as
                     // a failure.
@@ -74,6 +83,22 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             handleFailedMigration(e)
         }
+    }
+
+    /**
+     * Repeats the request only when it throws an IOException. An HTTP error response is returned
+     * to the caller, and the IOException of the last allowed request is passed on.
+     */
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e, "Token upgrade request failed, retrying")
+                delay(connectionRetryDelayMillis)
+            }
+        }
+        return request()
     }
 
     internal fun handleSuccessfulMigration(jwt: String) {
